Filling the personal entries on the profile tab is written out by hand in three places: when the tab is set up from the cache, when the server answers, and when the request fails. Each place repeats the same empty-then-fill steps, and two of them repeat the cache lookup with slightly different conditions. The emptying helper also takes a list that it never uses, which misleads readers. Please state the cache rule and the fill step once each, so they cannot drift apart. What the user sees, what is cached and when the list refreshes must stay the same.

The personal entries live in `mList`, and three pieces of code fill it. Set-up reads `Constants.PERSON_INFO` from Hawk, checks that the result is neither null nor empty, calls `clearData` and then `addAll`. The failure callback does the same and then refreshes the adapter. The success callback stores the server list, calls `clearData`, and copies the entries over with an index loop. So there is one operation, replacing the contents of the list, spelled three times, and one rule, use the cache only if it holds something, spelled twice.

The root of the awkwardness is `clearData`. It takes a `personList` parameter and ignores it, so `clearData(personList)` reads as if the freshly loaded list were being emptied. The code needs a comment at the helper and another at set-up just to undo that impression. Because the helper covers only half of the operation, every caller has to remember the other half, and one of them already does it in a different way from the rest.

I want one method that really uses its argument: `replacePersonalList` empties `mList` and adds the given entries. On top of it sits `loadCachedPersonalList`, which does the Hawk lookup, applies the non-empty rule and reports whether anything was filled. Merely dropping the unused parameter from `clearData` would be smaller, but it would leave the repeated lookup and the two-step fill in place. Assigning a new list to `mList` would be shorter still, but the callbacks change the list in place and then call `notifyDataSetChanged`, which only works if the adapter shares that very object. I therefore keep the object and change its contents.

The boolean result exists because the two cache users differ in one respect. The failure callback refreshes the adapter only when the cache supplied entries, while set-up does not refresh at that point. Moving the refresh into the shared method would force set-up to touch `mAdapter` too early, since it is probably not created until later in the same method. With the return value, the failure callback keeps its condition and set-up can ignore the answer.

Two guards go away, and I have checked each. Set-up asks `Hawk.contains` before `Hawk.get`, but the failure callback already calls `get` directly and handles null, and Hawk gives null for an absent key, so the extra question adds nothing. `clearData` tests `mList` for null and for being non-empty. A null `mList` would fail anyway on the `addAll` or `add` that follows whenever there are entries to copy, and clearing an empty list is harmless.

Take `mList` holding A and B, with a cache of C and D, when the request fails. Today the lookup returns two entries, `clearData` empties the list, `addAll` leaves C and D, and the adapter is refreshed. With the new methods `loadCachedPersonalList` does the same replacement and returns true, so the refresh still happens. If the cache is missing or empty, today's condition is false and A and B stay without a refresh; the new method returns false before touching the list, which gives the same result.

The success path has to stay different for an empty answer. If the server sends a list with no entries, the present code empties `mList`, the loop runs zero times, and the adapter is refreshed. That path must call `replacePersonalList` directly, which also leaves the list empty, and must not pick up the non-empty rule that belongs to the cache. The write to Hawk stays ahead of the replacement, and the order of entries is the same with `addAll` as with the loop.

Nothing changes for users of the fragment: the new methods are private, and `getInstance()`, which a test already uses to attach the tab, is untouched. The comment at set-up that explains the ignored argument has to shrink, as it would no longer be true. Tests worth having would cover a failed request with a filled cache, a failed request with an empty one, and a successful but empty answer, checking the entries each time and that the failure case refreshes only when the cache held something.

@@ -211,16 +211,9 @@
 
     private void initRecyclerview() {
         // Cached entries are shown immediately so the horizontal list is not empty before
-        // getPersonalList returns. clearData ignores its argument and only empties mList, so
-        // duplicates are avoided.
+        // getPersonalList returns.
         DataUtil.setFeedBackInfo("登陆，关于，反馈");
-        if (Hawk.contains(Constants.PERSON_INFO)) {
-            List<PersonalListMoudle> personList = Hawk.get(Constants.PERSON_INFO);
-            if (personList != null && personList.size() > 0) {
-                clearData(personList);
-                mList.addAll(personList);
-            }
-        }
+        loadCachedPersonalList();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -355,19 +348,13 @@
                 }
                 List<PersonalListMoudle> personList = response.body().data;
                 Hawk.put(Constants.PERSON_INFO, personList);
-                clearData(personList);
-                for (int i = 0; i < personList.size(); i++) {
-                    mList.add(personList.get(i));
-                }
+                replacePersonalList(personList);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String code, String msg, Response<ApiResponse<List<PersonalListMoudle>>> response) {
-                List<PersonalListMoudle> personList = Hawk.get(Constants.PERSON_INFO);
-                if (personList != null && personList.size() > 0) {
-                    clearData(personList);
-                    mList.addAll(personList);
+                if (loadCachedPersonalList()) {
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -479,12 +466,26 @@
 
 
     /**
-     * The argument is unused; this only empties mList.
-     */
-    private void clearData(List<PersonalListMoudle> personList) {
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-        }
+     * Swaps the contents of mList for the given entries. The list object itself stays the same,
+     * because mAdapter is built on it. Refreshing the adapter is left to the caller.
+     */
+    private void replacePersonalList(List<PersonalListMoudle> personList) {
+        mList.clear();
+        mList.addAll(personList);
+    }
+
+    /**
+     * Fills mList from the cache. A missing or empty cache leaves the current entries alone.
+     *
+     * @return true if mList was filled, so the caller knows whether a refresh is due
+     */
+    private boolean loadCachedPersonalList() {
+        List<PersonalListMoudle> personList = Hawk.get(Constants.PERSON_INFO);
+        if (personList == null || personList.isEmpty()) {
+            return false;
+        }
+        replacePersonalList(personList);
+        return true;
     }
 
     @Override
